The tests cover the pre-API-33 share and the pre-API-33 save that fails, but nothing shows that a legacy save which succeeds actually puts a file on disk. A regression there would write nothing and still pass. Add a case that pins down a successful legacy save.

Below API 33 the tests already reach the pre-API-33 branch through chooseBelowApi33. The share case checks the FileProvider authority and the JPEG bytes. The only legacy save case is the failure one. It turns Download/Images into a link to /proc and expects the toast "Image could not be written". Its name, belowApi33AFailedSaveIsNotReportedAsSaved, implies that a successful legacy save is reported as saved. Nothing checks that such a save leaves a file in the Images folder. If the legacy branch stopped writing, or wrote somewhere else, every test would still pass.

The failure case shows where the legacy save writes: a folder named Images inside the public Downloads directory. The new case and the failure case should share that location, so I move it into a small legacyImagesFolder helper and use it in both. Building the path twice in two tests is how they would drift apart. The failure case keeps its symlink and its assertion. Only the way it obtains the File changes, so it checks exactly what it did before.

The new case calls chooseBelowApi33("Save") with nothing blocking storage. It then lists the Images folder and expects exactly one non-empty file. It also expects the toast "Image Saved to gallery", which is the text the API 33 save shows and probably the same message the legacy branch reports. Each test runs on a fresh Robolectric file system, so the folder starts empty and a count of one is exact. I leave the image format alone here because the share case already pins JPEG for the legacy path. I also make no claim about MediaStore rows for a legacy save, since that branch may register the file some other way.

Today, tapping Save below API 33 on writable storage is covered by no assertion at all. Under the new case, that tap must leave one file such as Download/Images/<name> with a length above zero, plus the saved toast. If the Images folder is missing or empty, listFiles returns null or an empty array, and the case fails at assertNotNull or at the count of 1.

@@ -103,6 +103,11 @@
         }
     }
 
+    /** The folder the pre-API-33 save writes into, below the public Download folder. */
+    private static File legacyImagesFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Images");
+    }
+
     private static void tap(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Matches visible descendants whose text contains the string, ignoring case; the assertion
@@ -215,12 +220,23 @@
     }
 
     @Test
+    public void belowApi33SaveWritesOneFileIntoTheImagesFolder() {
+        chooseBelowApi33("Save");
+
+        // Each test starts on fresh storage, so the folder holds only this save.
+        File[] written = legacyImagesFolder().listFiles();
+        assertNotNull(written);
+        assertEquals(1, written.length);
+        assertTrue(written[0].length() > 0);
+        assertEquals("Image Saved to gallery", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void belowApi33AFailedSaveIsNotReportedAsSaved() throws IOException {
         // The Images folder lies where no file can be created, as on storage that refuses writes.
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Downloads/Images becomes a link to /proc, where no file can be created, so the legacy
         // save must report failure.
-        Files.createSymbolicLink(new File(downloads, "Images").toPath(), Paths.get("/proc"));
+        Files.createSymbolicLink(legacyImagesFolder().toPath(), Paths.get("/proc"));
         chooseBelowApi33("Save");
 
         assertEquals("Image could not be written", ShadowToast.getTextOfLatestToast());
